The location screen always centres on the point at whatever zoom level the map happens to have. A caller cannot ask for a closer street-level view or a wider overview. Callers should be able to pass an optional zoom level along with the coordinates. When they leave it out, the screen should behave exactly as it does now. A requested level outside what the map supports should be brought into range rather than rejected.

Today `loadData` reads only the `VIEW_LOCATION` double array and hands longitude and latitude to `showLocation`. That method clears the map, drops the marker and calls `baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))`. That update moves the centre and leaves the zoom alone. The view therefore opens at the map's default zoom, and the calling screen has no say in it. For a "show me where this photo was taken" screen, the useful scale depends on the caller. A precise GPS fix wants to be close in, and a coarse one wants a wider view.

I will read an optional float extra named `VIEW_ZOOM` next to the existing one, using `getFloatExtra` with `Float.NaN` as the default, and pass it to `showLocation` as a third parameter. NaN works as the "not given" marker because no real zoom level is NaN. It also keeps the missing case free of a separate boolean or a second lookup. In `showLocation`, a NaN zoom keeps the current `newLatLng` call untouched. Any other value goes through `MapStatusUpdateFactory.newLatLngZoom(latLng, level)`, which centres and zooms in one status update. A single update avoids a second animation step.

For the range, I clamp against `baiduMap.getMinZoomLevel()` and `baiduMap.getMaxZoomLevel()` rather than hard-coding numbers. That way the bounds follow whatever the map object itself reports. I considered showing a toast for an out-of-range value, as the missing-location branch does. But a slightly wrong zoom is not worth refusing to show the point, so clamping is the friendlier choice. Positive infinity clamps to the maximum and negative infinity to the minimum. An explicitly passed NaN behaves like an absent extra.

Take an intent with `VIEW_LOCATION` = {116.40, 39.91} and no zoom extra. Now and afterwards, the marker lands at latitude 39.91, longitude 116.40, and the map is recentred without changing zoom. With `VIEW_ZOOM` = 17f added, the current code ignores it. The new code centres on the same point at level 17, provided 17 lies between the map's reported min and max. With `VIEW_ZOOM` = 100f, the level becomes whatever `getMaxZoomLevel()` returns.

The extra must be put as a float. If a caller stores an int or double under that key, `getFloatExtra` probably returns the NaN default, and the screen falls back to today's behaviour instead of crashing. `showLocation` is private, so changing its signature affects only `loadData`. No other file calls this activity's methods, and existing callers that send only `VIEW_LOCATION` keep working unchanged. A test should launch the screen three ways and check the resulting map status zoom each time: without the extra (zoom unchanged), with a valid level, and with a level above the maximum (clamped).

@@ -39,16 +39,22 @@
         mapView = (MapView) findViewById(R.id.mapview);
         baiduMap = mapView.getMap();
         double [] viewLocation = getIntent().getDoubleArrayExtra("VIEW_LOCATION");
+        // Optional zoom level; NaN means the caller did not ask for one.
+        float zoom = getIntent().getFloatExtra("VIEW_ZOOM", Float.NaN);
         if (viewLocation != null) {
             // Index 0 is passed as longitude and index 1 as latitude.
-            showLocation(viewLocation[0], viewLocation[1]);
+            showLocation(viewLocation[0], viewLocation[1], zoom);
         } else {
             showToast("参数非法");
         }
 
     }
 
-    private void showLocation(double longitude, double latitude) {
+    /**
+     * Marks the given point and centres the map on it. When zoom is NaN the map keeps its
+     * current zoom level; otherwise the level is clamped to the range the map supports.
+     */
+    private void showLocation(double longitude, double latitude, float zoom) {
         // Clearing first leaves only the new marker on the map.
         baiduMap.clear();
         // LatLng takes latitude first, the reverse of this method's parameter order.
@@ -56,7 +62,13 @@
         OverlayOptions ooA = new MarkerOptions().position(latLng).icon(
                 BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
         baiduMap.addOverlay(ooA);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        if (Float.isNaN(zoom)) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        } else {
+            float level = Math.max(baiduMap.getMinZoomLevel(),
+                    Math.min(baiduMap.getMaxZoomLevel(), zoom));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, level));
+        }
     }
 
     public void onClick(View v) {
